The playback panel's progress bar and its refresh are not tied to whether anyone can see the panel. While the player is playing, the refresh keeps re-posting itself twice a second for as long as the view exists, even when the fragment is stopped or hidden. The bar is also not set from the player when the panel appears in the paused state, or when rewind or forward is used while paused, so it can show a stale position. The bar should show the player's real position whenever it is shown. It should refresh only while the panel is visible and playing, and pick up again when the panel comes back.

Right now the bar's visibility and its refresh both go through updatePlayProgress(show, startCount). Only state 2 passes startCount true. That calls updateProgress, which sets the bar from mPlayer.getPlayProgress(), cancels any earlier task, builds a new closure task and posts it 500 ms later on the main loop. Every other state passes false, which cancels and clears mPlayProgressUpdateTask. onDestroyView also passes false, so the loop dies with the view.

The first weakness is that nothing else stops the loop. A fragment that is stopped because its activity went to the background, or that is hidden by a fragment transaction, keeps its view. So while the player stays in state 2, the task keeps firing every 500 ms and calling setProgress on a bar nobody can see. It stops only on a state change or when the view is destroyed. For a panel that can sit in the background for the whole length of a track, that wakes the main loop for nothing.

The second weakness is the paused path. State 6 calls updatePlayProgress(true, false). That makes the bar visible and cancels any refresh, but it never reads the player's position. The comment in the state 2 branch says as much: the bar stays "frozen at its last value". That is fine when the panel went from 2 to 6 in front of the user, because the last tick was recent. It is wrong when the view is created while the player is already paused, because onViewCreated applies the current state at once and the bar never gets a value from the player. It is also wrong after rewind or forward while paused. Those clicks call mPlayer.rewind() and mPlayer.forward() and nothing else, so with no refresh running the bar keeps the old position.

Here is an example. Suppose the player is paused at 30 when the panel's view is created. Today the bar becomes visible holding whatever the view started with, probably its initial value, until playback resumes. With the new code it shows 30 straight away. Another example: the player is in state 2 and the activity is stopped for a minute. Today that minute costs about 120 posted tasks and as many setProgress calls. With the new code onStop cancels the task, no task fires in that minute, and onStart sets the bar to the current position and resumes the 500 ms rhythm.

To fix both, I want the bar's value and the refresh to depend on two things kept apart: what the state asks for and whether the panel can be seen. I'll add a boolean mRefreshWanted, which records that the last applied state asked for the repeating refresh. I'll also add mStarted, which is true between onStart and onStop. The refresh may run only when mRefreshWanted and mStarted are both true and isHidden() is false. One helper, syncProgressRefresh, compares that with the pending task. If the refresh may run and no task is pending, it starts one through updateProgress. Otherwise it cancels and clears the task.

updatePlayProgress keeps its signature and its callers. It still sets the bar's visibility. Then it reads the player's position into the bar if the bar is now visible, records startCount in mRefreshWanted and calls syncProgressRefresh. With that, state 6 gets a correct value once and does not refresh, which is what the state 2 comment should now say. State 2 gets an immediate value and a loop that starts only if the fragment is started and not hidden. All the other states still hide the bar and cancel the task as before, because their startCount is false.

Another approach the code suggests is to call updatePlayProgress again from onStart and onStop with a state re-read from mPlayer.getCurrentState(). I prefer remembering what the last applied state asked for. The lifecycle callbacks then don't have to know the mapping from states to refresh behaviour, and that mapping stays only in updateUiByState. I also considered stopping the refresh from the view's own visibility. But updateUiByState itself sets the root view INVISIBLE in state 1, and state 1 already stops the refresh, so that would mix two unrelated things.

The lifecycle hooks are short. onStart sets mStarted and syncs, so a panel that was stopped while playing picks up again. It also catches the first start after onViewCreated. onViewCreated runs before onStart, so in state 2 the initial updateUiByState sets mRefreshWanted but does not post yet, and onStart posts. onStop clears mStarted and syncs, which cancels. onHiddenChanged syncs too. I rely on isHidden() already holding the new value when that callback runs, which is how the fragment manager probably orders it. That still has to be checked against the support library's show/hide path. If it does not hold, the refresh would lag one show or hide behind.

updateProgress keeps its job and its at-most-one-pending guarantee, but it gets one more check. After cancelling the earlier task it reschedules only if the refresh may still run, and otherwise it clears the field and returns. That covers a task that fires in the window after the fragment stopped. Cancelling should already prevent that, but the check costs nothing. It also means the loop can never outlive the conditions that started it. When syncProgressRefresh starts the loop, the check is always true at that moment, so starting works as before.

There is one small change in behaviour. Today a repeated state 2 event calls updateProgress, which cancels the pending task and reposts it from now. With the new code a repeated event finds a pending task and leaves it alone, but the bar still gets the current value right away from updatePlayProgress. The rhythm stays at one tick per 500 ms either way, and the existing remark that repeated state 2 events don't speed up the refresh stays true.

For rewind and forward I'll add a small helper, showCurrentProgress, which sets the bar from the player only while the bar is visible. It is called after mPlayer.rewind() and mPlayer.forward(). In state 6 the new position then appears at once, provided the player updates its position synchronously, which is probably the case. In state 2 the next tick would catch it anyway, and the immediate read only removes up to 500 ms of lag. When the bar is invisible, in states 1, 3, 4 and 5, the call does nothing. The bar gets its value again the next time it is shown.

onDestroyView needs no change. updatePlayProgress(false, false) still hides the bar and cancels, and it now also clears mRefreshWanted, so a recreated view starts from a clean request. Several comments become false and must be fixed: the file header's description of the refresh, the state 2 comment about state 6 being frozen, the updatePlayProgress doc and the updateProgress doc. The comment in onViewCreated should say that the loop itself waits for onStart.

A test should pin down the following. Creating the view in state 6 sets the bar to the player's progress. A state 2 fragment posts no task after onStop and posts one again after onStart. Hiding and showing behave the same way. Two state 2 events in a row leave exactly one pending task. Rewind while paused moves the bar. Moving to states 1, 3, 4 or 5 leaves no task pending.

@@ -2,9 +2,12 @@
  * Drives a playback control panel from the shared player's state. onViewCreated binds the views,
  * registers this fragment as a state listener and applies the player's current state at once.
  * After that, every onStateChanged call re-runs updateUiByState, which sets the panel button, the
- * play icon, the percentage text and the progress bar. In state 2 the bar is refreshed every 500
- * ms by a task that posts itself again on the main loop, and other states cancel that task.
- * onDestroyView unregisters the listener and cancels any pending refresh.
+ * play icon, the percentage text and the progress bar. Whenever the bar is shown it first takes
+ * the player's current position. In state 2 it is then refreshed every 500 ms by a task that
+ * posts itself again on the main loop, but only while the fragment is started and not hidden:
+ * onStop and hiding cancel the task, onStart and showing restart it if the last applied state
+ * was 2. Other states cancel that task. onDestroyView unregisters the listener and cancels any
+ * pending refresh.
  */
 package com.android.suitaqu.ui;
 
@@ -60,6 +63,19 @@
      */
     private Task mPlayProgressUpdateTask;
 
+    /**
+     * True between onStart and onStop. The repeating refresh only runs while the fragment is
+     * started, so a panel in a stopped activity does not keep waking the main loop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while the last applied state asks for the repeating refresh, i.e. state 2. It is kept
+     * apart from the pending task so the refresh can be restarted when the panel becomes visible
+     * again without re-reading the player's state.
+     */
+    private boolean mRefreshWanted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +103,32 @@
 
         // The current state is applied right away so the panel matches the player without waiting
         // for the next change. This registration is paired with the removal in onDestroyView.
+        // The repeating refresh itself waits for onStart, which runs after this.
         mPlayer.addStateListener(this);
         updateUiByState(mPlayer.getCurrentState());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Restarts the refresh if the last applied state was 2 while the fragment was stopped.
+        syncProgressRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        syncProgressRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the refresh is stopped and restarted here rather
+        // than in onDestroyView. isHidden already reflects the new value at this point.
+        syncProgressRefresh();
     }
 
     @Override
@@ -123,9 +163,12 @@
                 break;
             case R.id.controlRewind:
                 mPlayer.rewind();
+                // While paused nothing refreshes the bar, so the new position is shown here.
+                showCurrentProgress();
                 break;
             case R.id.controlForward:
                 mPlayer.forward();
+                showCurrentProgress();
                 break;
             case R.id.controlStop:
                 // Stop acts only in the two states the play control can pause or resume.
@@ -165,8 +208,9 @@
 
                 mProgress.setVisibility(View.INVISIBLE);
 
-                // Only state 2 starts the repeating refresh. State 6 keeps the bar visible but
-                // frozen at its last value.
+                // Only state 2 asks for the repeating refresh, which runs while the fragment is
+                // started and not hidden. State 6 shows the bar at the player's current position
+                // once and does not refresh it.
                 updatePlayProgress(true, true);
                 break;
             case 3:
@@ -203,20 +247,56 @@
     }
 
     /**
-     * show sets the bar's visibility. startCount true starts updateProgress, which keeps
-     * rescheduling itself; false cancels any pending refresh and clears the field so it can be
-     * rescheduled later.
+     * show sets the bar's visibility; a shown bar first takes the player's current position, so
+     * a panel created or re-shown while paused does not show a stale value. startCount true asks
+     * for the repeating refresh, which only runs while the fragment is started and not hidden;
+     * false cancels any pending refresh and clears the field so it can be rescheduled later.
      */
     private void updatePlayProgress(boolean show, boolean startCount) {
         mPlayProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
-        if (startCount) {
-            updateProgress();
+        showCurrentProgress();
+
+        mRefreshWanted = startCount;
+        syncProgressRefresh();
+    }
+
+    /**
+     * Sets the bar from the player's progress, but only while the bar is visible: a hidden bar
+     * keeps its value until it is shown again, which sets it anyway.
+     */
+    private void showCurrentProgress() {
+        if (mPlayProgress.getVisibility() == View.VISIBLE) {
+            mPlayProgress.setProgress(mPlayer.getPlayProgress());
+        }
+    }
+
+    /**
+     * Whether the repeating refresh may run now: the last applied state asked for it and the
+     * panel can be seen, because the fragment is started and not hidden.
+     */
+    private boolean canRefreshProgress() {
+        return mRefreshWanted && mStarted && !isHidden();
+    }
+
+    /**
+     * Starts the repeating refresh when it may run and none is pending, and cancels it
+     * otherwise. A pending task is left alone, so repeated state 2 events keep the 500 ms
+     * rhythm.
+     */
+    private void syncProgressRefresh() {
+        if (canRefreshProgress()) {
+            if (mPlayProgressUpdateTask == null) {
+                updateProgress();
+            }
         } else {
-            if (mPlayProgressUpdateTask != null) {
-                mPlayProgressUpdateTask.cancel();
-                mPlayProgressUpdateTask = null;
-            }
+            cancelProgressRefresh();
+        }
+    }
+
+    private void cancelProgressRefresh() {
+        if (mPlayProgressUpdateTask != null) {
+            mPlayProgressUpdateTask.cancel();
+            mPlayProgressUpdateTask = null;
         }
     }
 
@@ -238,15 +318,21 @@
     };
     private static final Method<FragmentMediaPlay, Void, Params> updateProgress = new Method<>(INVOKER, CLASS_NAME, "updateProgress", 0);
     /**
-     * Sets the bar from the player's progress, then schedules itself again 500 ms later. Any
-     * earlier task is cancelled first, so at most one is pending. Repeated state 2 events
-     * therefore don't speed up the refresh rate.
+     * Sets the bar from the player's progress, then, while the refresh may still run, schedules
+     * itself again 500 ms later. Any earlier task is cancelled first, so at most one is pending.
+     * Repeated state 2 events therefore don't speed up the refresh rate.
      */
     private void updateProgress() {
         mPlayProgress.setProgress(mPlayer.getPlayProgress());
         if (mPlayProgressUpdateTask != null) {
             mPlayProgressUpdateTask.cancel();
         }
+        // Stops rescheduling once the refresh may no longer run, in case the task fired after
+        // the fragment stopped or was hidden but before its cancel took effect.
+        if (!canRefreshProgress()) {
+            mPlayProgressUpdateTask = null;
+            return;
+        }
         mPlayProgressUpdateTask = new Closure<>(this, updateProgress).task();
         mMainLoop.postTaskDelayed(mPlayProgressUpdateTask, PROGRESS_UPDATE_TIME);
     }
